The basket list has no way to take a line out. Every row inflates a delete button and then hides it for good, so someone looking at their cart can see a product they no longer want but cannot remove it from the list. In the cart-line mode, the basket screen should be able to switch on removal. Each removable row then shows its delete button. The user confirms the choice, the line leaves the list, and the screen is told which line went so it can update totals or the server. Order-item lists and screens that don't opt in should behave exactly as today.

Today the adapter has two modes. One reads an ArrayList of order items and the other reads a LongSparseArray of cart lines, and the sparse array wins whenever it is set. Rows carry a deleteButton that getView looks up at inflation time and sets to View.GONE straight away. The comment there says nothing in the adapter makes it visible again, and that is accurate. The button is laid out, given an id and wired into the holder, but it never appears and has no click handler. The basket screen builds this adapter from its cart lines. The purchase detail screen also holds one, probably built from order items. So the basket, the one place where removing a product makes sense, shows a list the user cannot edit.

The feature I want is removal for cart lines, off by default. The adapter should not decide on its own that a list is editable. A purchase detail list built from order items must stay read-only, and even the basket screen may have reasons to wait until it is ready to handle removals. So removal turns on only when two things hold: the adapter is in cart-line mode (lines != null), and a listener has been registered. The listener is a small public interface nested in the adapter. Its callback receives the key of the removed line and the CartLine itself, and the screen sets it through a public setter. Nothing changes for a caller that never registers one. Both existing construction paths stay as they are.

I also considered letting the screen pass a plain boolean, with the adapter removing lines silently. That fails because the screen almost certainly keeps a total and possibly a server-side basket that must follow the removal. A flag without a callback would leave those out of step. A callback without the adapter doing the removal itself would push every screen to repeat the lookup-and-notify dance. So the adapter does the local work, which is taking the line out of the sparse array and calling notifyDataSetChanged. Then it tells the listener. The constructor comment already says the array is kept by reference, so removing from it also removes from the array the basket screen holds. I state that in the header comment so nobody is surprised that their array shrank.

Gift lines deserve a decision. getView already treats an item type of "ZPN" specially and labels it "Hediye Ürün" in place of a price. A gift is granted as a consequence of the rest of the basket rather than picked by the user, so offering to delete it invites confusion. I leave the button hidden for those rows. The bind condition therefore becomes: lines != null, listener set, and the item type is not "ZPN".

Recycling is the main source of bugs here. A row that once showed a visible delete button for a normal product may later be rebound to a gift line, or to a row after the listener was cleared. The bind has to set visibility in both directions every time, which matches how the price colour is already handled in every branch of the availability switch. In the else branch I also set the click listener to null, so a hidden button keeps no closure pointing at an earlier line. The comment at inflation changes to say the button starts hidden and each bind decides, because its current claim becomes false.

The click handler must not capture the position. Positions map through valueAt in ascending key order, and a confirmation dialog leaves time for the data to change underneath. The basket screen might reload, or another row might be removed. So at bind time I capture lines.keyAt(position) into a final long. At confirmation I look it up again with indexOfKey. If the key is gone, indexOfKey returns a negative number and the removal does nothing: no second notifyDataSetChanged and no listener call for a line that no longer exists. If it is still there, I read the value with valueAt at that index, take it out with removeAt, refresh the list, and then call the listener. That order lets the listener, if it reads getCount or the array, see the post-removal state.

The confirmation dialog uses AlertDialog.Builder from the platform, with the activity the adapter already holds as context. The title is the product name, taken from the same Product the row shows. The message and the button labels are Turkish, matching the hard-coded status texts already in getView, such as "Taze Bitti" and "Satışta Değil". The negative button gets a null listener, which simply dismisses. That needs imports for android.app.AlertDialog and android.content.DialogInterface. Nothing else new is called: keyAt, indexOfKey, valueAt and removeAt all belong to android.util.LongSparseArray, which the file already imports.

The setter calls notifyDataSetChanged after storing the listener. Without that, registering it after the list is on screen would leave visible rows without buttons until something else forced a rebind. The same applies in reverse when the screen passes null to switch removal off. The cost is one extra layout pass on a call that happens rarely.

Here is an example. The basket holds cart lines under keys 5, 9 and 12, none of them gifts. Today getCount returns 3 and no row shows a delete button, whatever the screen does. With the change and no listener registered, the result is the same: three rows, buttons gone. Once the basket screen registers a listener, all three rows show the button. If the user taps it on the second row and confirms, the adapter finds key 9 at index 1, removes it, and getCount returns 2 with rows for keys 5 and 12. The listener then receives key 9 and the removed line. If the user taps "Hayır" instead, nothing changes.

A second example covers the stale case and the gift case. Suppose the key 12 line is a gift with item type "ZPN". Its row shows "Hediye Ürün" in the price slot as before, and its delete button stays hidden even with a listener registered. Now suppose the dialog for key 9 is open and the screen meanwhile removes key 9 from its array and refreshes. When the user then confirms, indexOfKey(9) is negative and removeLine returns early. The list is not refreshed again and the listener is not called a second time for a line that is already gone.

For the order-item mode, the path through the new code is plain. lines is null, so the bind goes to the else branch, hides the button and clears its handler. That is what the row ends up with today. Any order-item screen keeps its current look and behaviour even if it somehow registered a listener, because removeLine also returns at once when lines is null.

Two more places need a second look. CartLine is read into an OrderItem variable, so it is probably a subclass. The new code only touches CartLine through the sparse array and the callback, so that relationship doesn't matter to it. The basket screen will probably want to recompute its total in the callback. That is its job, not the adapter's. fetchProduct and the detail-area click are untouched. The delete button sits beside the detail layout, so the two click targets don't overlap.

For tests, I would pin down these points: the button is hidden with no listener, hidden in order-item mode, and hidden for "ZPN" lines. It is visible for ordinary cart lines once a listener is set. A confirmed removal of a middle key shrinks the count by one, keeps the ascending order of the remaining keys, and calls the listener exactly once with the right key and line. A removal whose key has already disappeared neither throws nor calls the listener. A row recycled from a removable line to a gift line ends up with the button hidden.

@@ -5,11 +5,18 @@
  * order items, and prefers the sparse array whenever it is set; getCount, getItem and getView all
  * make that same choice. Tapping a row's detail area fetches the product by id and, once the reply
  * arrives, starts the detail screen for a result.
+ *
+ * In the cart-line mode, once a removal listener is registered, every row that is not a gift item
+ * shows its delete button. After the user confirms, the line is taken out of the sparse array,
+ * which is shared with the caller by reference, the list refreshes, and the listener is told the
+ * removed key and line. Order-item lists and adapters without a listener never offer removal.
  */
 package com.weldavel.adapter;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Color;
 import android.graphics.Paint;
@@ -57,6 +64,18 @@
 	 * The image loader's shared singleton; rows started by different binds use the same instance.
 	 */
 	ImageLoader imageLoader;
+	/**
+	 * Told about confirmed removals; while null, no row offers removal.
+	 */
+	OnLineRemovedListener lineRemovedListener;
+
+	/**
+	 * Receives a cart line after the user has confirmed its removal and the adapter has already
+	 * taken it out of the sparse array and refreshed the list.
+	 */
+	public interface OnLineRemovedListener {
+		void onLineRemoved(long key, CartLine line);
+	}
 
 	public BasketAdapter(Activity activity, ArrayList<OrderItem> items) {
 		super();
@@ -75,6 +94,16 @@
 		// lines is assigned afterwards.
 		this(activity, (ArrayList<OrderItem>) null);
 		this.lines = lines;
+	}
+
+	/**
+	 * Registers the listener told about confirmed removals. While one is set, cart-line rows that
+	 * are not gift items show their delete button; pass null to hide the buttons again.
+	 */
+	public void setOnLineRemovedListener(OnLineRemovedListener listener) {
+		this.lineRemovedListener = listener;
+		// Rebinds the rows already on screen so their buttons follow the new setting.
+		notifyDataSetChanged();
 	}
 
 	@Override
@@ -112,8 +141,8 @@
 			holder.oldPrice.setPaintFlags(holder.oldPrice.getPaintFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
 			holder.price                                = (TextView) convertView.findViewById(R.id.basket_list_item_price);
 			holder.deleteButton                         = (ImageButton) convertView.findViewById(R.id.basket_list_item_delete);
-			// The delete button is hidden on every inflated row, and nothing in this adapter makes
-			// it visible again.
+			// The delete button starts hidden; each bind below decides whether the row offers
+			// removal.
 			holder.deleteButton.setVisibility(View.GONE);
 			convertView.setTag(holder);
 		} else {
@@ -122,6 +151,24 @@
 
 		final OrderItem orderItem   = lines != null ? lines.valueAt(position) : items.get(position);
 		final Product product       = orderItem.getProduct();
+
+		// Removal is offered only for cart lines, only while a listener is set, and never for gift
+		// items. Visibility and the listener are set on every bind because rows are recycled. The
+		// key is captured rather than the position, since the data may change before the user
+		// confirms.
+		if (lines != null && lineRemovedListener != null && !"ZPN".equals(orderItem.getItemType())) {
+			final long key = lines.keyAt(position);
+			holder.deleteButton.setVisibility(View.VISIBLE);
+			holder.deleteButton.setOnClickListener(new OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					confirmRemoval(key, product);
+				}
+			});
+		} else {
+			holder.deleteButton.setVisibility(View.GONE);
+			holder.deleteButton.setOnClickListener(null);
+		}
 
 		// Each bind replaces the previous listener, so a recycled row opens the product it
 		// currently shows.
@@ -196,6 +243,39 @@
 		holder.count.setText(String.valueOf(orderItem.getQuantity()));
 
 		return convertView;
+	}
+
+	// Asks before removing, since a stray tap would otherwise drop the line at once.
+	void confirmRemoval(final long key, Product product) {
+		new AlertDialog.Builder(activity)
+				.setTitle(product.getName())
+				.setMessage("Bu ürünü sepetten çıkarmak istiyor musunuz?")
+				.setPositiveButton("Evet", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						removeLine(key);
+					}
+				})
+				.setNegativeButton("Hayır", null)
+				.show();
+	}
+
+	// Looks the line up by key rather than by position, because the list may have changed while
+	// the dialog was open; a key that is already gone is ignored.
+	void removeLine(long key) {
+		if (lines == null) {
+			return;
+		}
+		int index = lines.indexOfKey(key);
+		if (index < 0) {
+			return;
+		}
+		CartLine line = lines.valueAt(index);
+		lines.removeAt(index);
+		notifyDataSetChanged();
+		if (lineRemovedListener != null) {
+			lineRemovedListener.onLineRemoved(key, line);
+		}
 	}
 
 	// Loads the product and opens its detail page; the result arrives asynchronously, so this always returns null
